The community events list can be placed inside other screens, but a host can only choose the community. An empty list always shows the same general sentence, and the dividers always run in one fixed direction, whatever section the list sits in. A host should be able to give the list its own empty message and choose the divider direction when it creates it. Those choices must survive the fragment being recreated by the system. An impossible divider direction should fail at creation. Hosts that pass only a community must keep today's message and dividers.

The fragment is created through `newInstance`, which takes one thing, the community, and stores it in the arguments. Everything else about how the list presents itself is hard-wired: `getNoDataString` always resolves `R.string.theres_nothing_here_right_now`, and `itemDecoration` always builds an `EdmodoDividerItemDecoration` with `DividerItemDecoration.HORIZONTAL`. The comment beside the divider already admits that another list in the app wants the other direction.

That matters because this list is embedded rather than shown alone. I know that `InstitutionalEventsFragment` puts it in a frame called `pastEventsFrame`, probably next to other sections. In such a place "nothing here" says little about what is missing, and a host that wants a better sentence or another divider has no way to ask for it. Its only option today is a second fragment class with the same loading code, since this one is final by default in Kotlin.

The choices belong in the arguments, next to the community. Setters on the fragment look simpler, but the system recreates fragments through the empty constructor, so a value set after construction is lost on rotation, whereas the arguments come back. I pass the message as a string resource id rather than as finished text for a similar reason: if the user changes the language, the recreated fragment resolves the id again and shows the right translation, while stored text would stay in the old one. An id is only meaningful within one build of the app, but that limit is acceptable for short-lived fragment state.

I want one factory, not a family of them. `newInstance` gets two further parameters with defaults equal to today's values, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the one-argument form for Java callers. A Kotlin host can also name just the parameter it cares about, for example only the divider direction. The defaults sit in two private companion values, because the factory and the reading side both need them. The text default has to be a plain `val`, since a resource id from a library module is not a compile-time constant.

The order of reading needs some care. `onCreate` calls `super.onCreate` first, and the base class probably asks for the decoration during view setup, but it still has to be checked whether it ever does so earlier. Copying the two choices into fields in `onCreate` would make the result depend on that. I read them from the arguments in getters instead, through a small helper that falls back to the default when there is no bundle or no such key. So a fragment built with the bare constructor still shows the current sentence and the current dividers.

Two inputs show the effect. With `newInstance(community)`, the present code gives the general sentence and `HORIZONTAL`, which is 0; the new code stores exactly those two defaults and reads them back, so the outcome is identical. If a host wants its own sentence and `VERTICAL`, which is 1, there is currently no call that expresses it. Afterwards `newInstance(community, textId, DividerItemDecoration.VERTICAL)` makes `getNoDataString` resolve `textId` and hands 1 to the decoration.

A plain `Int` for the direction also admits nonsense such as 2. Left alone, that would surface only when the decoration is built or drawn, far away from the host that made the mistake. I check it in the factory with `require`, so the caller gets an `IllegalArgumentException` at the line that is wrong. I do not check the text id in the same way: an id that does not exist already makes `getString` throw, and the factory has no context with which to look it up. Existing callers cannot trip the check, because the default is one of the two accepted values.

A null community stays allowed and is stored as before under the same key, so page loading sees no difference. The two new keys are separate from it. The comment on the divider has to change, because `HORIZONTAL` becomes the default and no longer the only value, and the description at the top of the file should mention what a host can now decide.

A test should pin down four things. The one-argument call yields the present text and a `HORIZONTAL` direction. Explicit values reach `getNoDataString` and the decoration. The same values hold after the fragment is recreated, for example through a fragment scenario. Finally, a direction of 2 is rejected by `newInstance` itself, before any view exists. A case with no arguments at all is worth adding too, since the helper's fallback is the only thing that covers it.

@@ -3,6 +3,9 @@
  * read from the arguments that newInstance fills under the key "community". It is then passed,
  * possibly null, to getCommunityEvents on either OneAPI.cache or OneAPI.service, depending on
  * whether the base class asks for a cached or a live page.
+ *
+ * A host can also choose the message of the empty list and the direction of the dividers. Both
+ * choices travel in the arguments, so they survive the fragment being recreated by the system.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -24,6 +27,14 @@
 
     private var community: Community? = null
 
+    // Both choices are read from the arguments on demand, so it does not matter whether the base
+    // class asks for them before or after onCreate has finished.
+    private val noDataTextId: Int
+        get() = getIntArgument(ARG_NO_DATA_TEXT_ID, DEFAULT_NO_DATA_TEXT_ID)
+
+    private val dividerOrientation: Int
+        get() = getIntArgument(ARG_DIVIDER_ORIENTATION, DEFAULT_DIVIDER_ORIENTATION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,16 +48,17 @@
     }
 
     override fun getNoDataString(): String {
-        return getString(R.string.theres_nothing_here_right_now)
+        return getString(noDataTextId)
     }
 
     override fun createAdapter(): EventsAdapter {
         return EventsAdapter()
     }
 
-    // The divider here is HORIZONTAL, while the communities list uses VERTICAL.
+    // The divider here is HORIZONTAL unless the host chooses otherwise, while the communities list
+    // uses VERTICAL.
     override val itemDecoration: EdmodoDividerItemDecoration
-        get() = EdmodoDividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        get() = EdmodoDividerItemDecoration(context, dividerOrientation)
 
     /**
      * Cached and live loads send the same page number and community, so both sources address the
@@ -60,16 +72,42 @@
         return OneAPI.service.getCommunityEvents(page = page, community = community)
     }
 
+    private fun getIntArgument(key: String, defaultValue: Int): Int {
+        return arguments?.getInt(key, defaultValue) ?: defaultValue
+    }
+
     companion object {
+
+        private const val ARG_NO_DATA_TEXT_ID = "no_data_text_id"
+        private const val ARG_DIVIDER_ORIENTATION = "divider_orientation"
+
+        private val DEFAULT_NO_DATA_TEXT_ID = R.string.theres_nothing_here_right_now
+        private const val DEFAULT_DIVIDER_ORIENTATION = DividerItemDecoration.HORIZONTAL
 
         /**
          * Creates a new events list for the given community.
+         *
+         * @param noDataTextId string resource shown when the community has no events
+         * @param dividerOrientation [DividerItemDecoration.HORIZONTAL] or
+         * [DividerItemDecoration.VERTICAL]; any other value is rejected
          */
         @JvmStatic
-        fun newInstance(community: Community?): EventsListFragment {
+        @JvmOverloads
+        fun newInstance(
+            community: Community?,
+            noDataTextId: Int = DEFAULT_NO_DATA_TEXT_ID,
+            dividerOrientation: Int = DEFAULT_DIVIDER_ORIENTATION
+        ): EventsListFragment {
+            require(dividerOrientation == DividerItemDecoration.HORIZONTAL ||
+                    dividerOrientation == DividerItemDecoration.VERTICAL) {
+                "Unknown divider orientation: $dividerOrientation"
+            }
+
             // Stores the community under the "community" key that onCreate reads.
             return EventsListFragment().applyArguments {
                 putParcelable("community", community)
+                putInt(ARG_NO_DATA_TEXT_ID, noDataTextId)
+                putInt(ARG_DIVIDER_ORIENTATION, dividerOrientation)
             }
         }
     }
